The picture gallery forgets deletions whenever it is re-created, for example on rotation or after the process is restored. Only the page index is saved, so the full list is read again from the intent and the record of deleted paths starts empty. Deleted pictures come back, the index points into the wrong list, and the caller is never told about deletions made before the re-creation. The remaining pictures and the deleted paths should survive re-creation. The page index should always fit the current list, and the "current/total" indicator should never show a number past the end.

Today the activity keeps two pieces of deletion state in memory: `momentPictureInfoList`, the list the adapter pages over, and `deletePictureList`, the paths removed so far. `onSaveInstanceState` writes only `STATE_POSITION`, taken from `mPager.getCurrentItem()`. On re-creation, `onCreate` calls `initData()`, which always reads `momentPictureInfoList` from the intent extra "select_feedback_pics". `deletePictureList` comes back as a fresh empty list from its field initializer. The saved position is then applied to a list that may be longer than the one it was taken from.

Take an intent list of a, b, c. The user swipes to b and deletes it. The list becomes a, c, the pager shows c at index 1, and `deletePictureList` holds b. Then the screen rotates. With the present lines, the saved position is 1, the list is a, b, c again, `deletePictureList` is empty, and the indicator reads "2/3". The fragment state pager adapter probably restores its saved fragment for index 1, which was built for c, so the page shows c while index 1 of the list is b. Pressing back sends an empty DELETE_PICTURE_LIST, so the feedback screen that started the activity keeps b. Deleting from this state removes b by index while c is on screen. The mismatch corrupts both the result and what the user sees.

The fix is to treat both lists as instance state. `onSaveInstanceState` will put `momentPictureInfoList` under a new `STATE_PICTURE_LIST` key and `deletePictureList` under `STATE_DELETE_LIST`, next to the position. `initData` will take the saved bundle. When a saved picture list is present, it wins over the intent, because the intent still carries every picture that was handed in at launch. A saved delete list replaces the empty field. After rotation in the example, the list is a, c, the deleted list is b, the position is 1, and the indicator reads "2/2". The restored fragment for index 1 matches the list again, and back returns b.

I considered saving only the deleted paths and subtracting them from the intent list on restore. It looks smaller, but it depends on paths being unique. If the same path were handed in twice and one copy deleted, subtraction would drop both. The delete handler removes by index precisely so that only the shown page goes, and saving the remaining list keeps that behaviour exact. Both lists are `ArrayList<String>`, which the bundle stores directly with `putStringArrayList`, so nothing needs copying or converting. The list object read back from the bundle is the one handed to the adapter in `initView`, so the existing rule that the adapter shares the list still holds.

The position read from the intent still comes from "position" with a default of 0, exactly as now, and the saved position still takes its place when there is one. I pass the intent value as the default to `getInt`, so a bundle without the key no longer silently means page 0. In practice the key is always written whenever a pager existed.

The second weakness is the index itself. `onCreate` hands the raw position to both `mPager.setCurrentItem` and `initIndicatorIndex`. The pager probably keeps its own page in range, but the indicator formats `index + 1` against the adapter count with no bound. An intent with position 5 and three pictures therefore shows "6/3" today. A small `clampPosition` helper brings any index into 0 to size minus 1, and gives 0 for an empty list. `onCreate` clamps once and uses the result for both calls, so the same input now shows "3/3" on the last page. The delete handler already reads `mPager.getCurrentItem()` after `notifyDataSetChanged`, and the pager adjusts that itself, so I leave that path alone apart from its comment.

`initData` also has a control-flow gap. When the list is null or empty it calls `finish()`, but `onCreate` then carries on into `initView`, builds an adapter over nothing, and formats the indicator as "1/0". I am changing `initData` to return whether there is anything to show, and `onCreate` returns straight away when there is not. That makes `mPager` possibly null in a closing activity, so `onSaveInstanceState` only writes the position when the pager exists, and the picture list only when it is non-null. The delete list is always written, since it is never null.

One restore case should not happen normally but needs a defined outcome: the saved picture list is empty while deletions were recorded. Deleting the last picture goes through `exit()`, which finishes the activity, so re-creation after that is unlikely. If it does happen, plain `finish()` would return no result and drop the deletions. `initData` therefore closes through `exit()` whenever `deletePictureList` is non-empty, and keeps the plain `finish()` for a launch with no pictures at all. A launch with a null or empty extra and no saved state behaves as before: it finishes without setting a result.

`exit()` is unchanged in shape. It still returns RESULT_OK with DELETE_PICTURE_LIST, always present and empty when nothing was deleted. Its list now includes deletions made before a re-creation. The fragment's call to `exit()` and the feedback screen's launch intent need nothing new, and the extra names "select_feedback_pics", "position" and "DELETE_PICTURE_LIST" stay as they are, because the caller depends on them.

Several comments become false or incomplete. The header says only the current page is saved. The field comments describe the two lists without saying they outlive re-creation. The `initData` comment says the pictures come from the intent. The note in `exit` about what the extra holds also needs a line. I am updating each to describe the new behaviour, and adding a line in the delete handler saying the deletion it records is now kept across re-creation.

The new state keys are private to this activity and only ever read back by it, so nothing outside depends on their names. The bundle holds a few short path strings, well within what saved state can carry.

A test should start the activity with a, b, c at position 1, delete once, recreate it, and assert three things: the indicator reads "2/2", the page shows c, and a back press yields RESULT_OK with DELETE_PICTURE_LIST equal to b alone. A second test should launch with position 5 over three pictures and expect "3/3". A third should delete everything, checking that the result lists all three paths in deletion order. A fourth should launch with an empty extra and check that the activity finishes without crashing and without touching the pager.

@@ -3,7 +3,8 @@
  * per path, with a "current/total" indicator and a delete icon. Deleting removes the shown path
  * from the shared list, records it and refreshes the pages. It closes the screen when nothing is
  * left. exit, reached from the delete button, the back key and a tap on a photo, returns every
- * deleted path as the activity result. The current page is saved and restored across re-creation.
+ * deleted path as the activity result. The current page, the remaining pictures and the deleted
+ * paths are saved and restored across re-creation, so deletions are neither undone nor forgotten.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -38,9 +39,18 @@
 public class PictureGalleryPagerActivity extends AbsRongXinActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
-
-    /**
-     * The same list object is given to the adapter, so changes here change the pages.
+    /**
+     * Key for the pictures still shown, so pictures deleted before a re-creation stay deleted.
+     */
+    private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+    /**
+     * Key for the paths deleted so far, so exit still returns them after a re-creation.
+     */
+    private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
+
+    /**
+     * The same list object is given to the adapter, so changes here change the pages. It is saved
+     * with the instance state and, when present there, used instead of the intent's list.
      */
     private ArrayList<String> momentPictureInfoList;
     private int position ;
@@ -49,7 +59,8 @@
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
     /**
-     * Holds the paths removed in this session, in order of deletion; exit returns it.
+     * Holds the paths removed in this session, in order of deletion; exit returns it. It is saved
+     * with the instance state, so deletions made before a re-creation are still returned.
      */
     private ArrayList<String> deletePictureList = new ArrayList<>();
 
@@ -63,29 +74,63 @@
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
 
         // The data must be read before initView, because the adapter is built from
-        // momentPictureInfoList.
-        initData();
+        // momentPictureInfoList. A saved list takes the place of the intent's list, so pictures
+        // deleted before a re-creation do not come back.
+        if (!initData(savedInstanceState)) {
+            // Nothing is left to show and initData is already closing the screen.
+            return;
+        }
         initView();
 
         int position = this.position;
         // A saved page position takes the place of the one from the intent.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(STATE_POSITION);
-        }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The position may point past the end of the list, for example when the intent gives a
+        // bad index, so it is brought into range before the pager and the indicator use it.
+        position = clampPosition(position);
 
         mPager.setCurrentItem(position);
         initIndicatorIndex(position);
     }
 
-    private void initData() {
+    /**
+     * Reads the pictures to show and the deletions made so far.
+     *
+     * @return false when there is nothing to show and the screen is closing
+     */
+    private boolean initData(Bundle savedInstanceState) {
         // The pictures come from "select_feedback_pics" and the start page from "position", which
-        // defaults to 0. A null or empty list finishes the activity.
-        momentPictureInfoList = getIntent().getStringArrayListExtra("select_feedback_pics");
+        // defaults to 0. After a re-creation the saved lists are used instead, because the intent
+        // still holds the pictures that were deleted before it.
+        ArrayList<String> savedPictures = null;
+        ArrayList<String> savedDeleted = null;
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+            savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+        }
+        if (savedPictures != null) {
+            momentPictureInfoList = savedPictures;
+        } else {
+            momentPictureInfoList = getIntent().getStringArrayListExtra("select_feedback_pics");
+        }
+        if (savedDeleted != null) {
+            deletePictureList = savedDeleted;
+        }
         position = getIntent().getIntExtra("position", 0);
         if(null != momentPictureInfoList && momentPictureInfoList.size() > 0){
-        }else{
+            return true;
+        }
+        if (deletePictureList.size() > 0) {
+            // Every picture was deleted before the re-creation; the caller still has to learn
+            // which ones, so the screen closes through exit.
+            exit();
+        } else {
+            // A null or empty list finishes the activity.
             finish();
         }
+        return false;
     }
 
     private void initView() {
@@ -104,6 +149,8 @@
                 }else {
                     // The adapter holds this same list, so removing from it changes the pages
                     // directly. The path is removed by index, so only the page shown is dropped.
+                    // Both lists are kept by onSaveInstanceState, so this deletion survives a
+                    // re-creation.
                     int currentItem = mPager.getCurrentItem();
                     String path = momentPictureInfoList.get(currentItem);
                     deletePictureList.add(path);
@@ -162,8 +209,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so the pager reopens on the same page.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Read back in onCreate so the pager reopens on the same page, with the deleted pictures
+        // still gone and still returned by exit. The pager is missing when onCreate stopped early.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+        if (momentPictureInfoList != null) {
+            outState.putStringArrayList(STATE_PICTURE_LIST, momentPictureInfoList);
+        }
+        outState.putStringArrayList(STATE_DELETE_LIST, deletePictureList);
     }
 
     @Override
@@ -212,6 +266,18 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Brings a page index into the range of the current list; 0 when the list is empty. With
+     * three pictures, 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampPosition(int index) {
+        int count = momentPictureInfoList == null ? 0 : momentPictureInfoList.size();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initIndicatorIndex(int index){
@@ -251,7 +317,8 @@
         // finishes with no animation.
         Intent intent = new Intent();
         intent.putExtra("DELETE_PICTURE_LIST", deletePictureList);
-        // The extra is always present, empty when nothing was deleted.
+        // The extra is always present, empty when nothing was deleted. It also holds deletions
+        // made before a re-creation, because initData restores deletePictureList.
         setResult(RESULT_OK, intent);
         finish();
     }
